The payments screen carries state over from one opening to the next. Once it has been opened from a trip, the add-payment option stays hidden even when the screen is later opened from the navigation menu. The promo, M-Pesa and wallet top-up sections, and the payment count, keep the previous list's values until a new list loads, and they keep them for good if that load fails. Each opening should start from a clean screen, with the add option shown exactly when the screen is opened from the navigation menu.

The view model holds several pieces of screen state that outlive a single opening. `showAdd` starts true, and `setOpenedFrom` sets it to false for any mode other than NAV_MENU. It never sets it back to true. The comment there admits this and points at `setShowAdd` as the way to restore it. `showPromos`, `showAddMpesa` and `showTopupWallet` are written in the view model only in the USER_PAYMENTS branch of `onSuccessfulApi`. `paymentsCount` is written only there as well, and before this instance's first response it is 0.

The instance is built in `MapDaggerModel` and injected into the fragment, so it is probably handed out again whenever the fragment is shown. The fragment calls `setOpenedFrom` and then `paymentsApiCall` on each opening.

That makes the one-way `showAdd` a real defect. Take an opening from ACTIVE_TRIP followed by an opening from NAV_MENU on the same instance. The first leaves `showAdd` false. The second skips the branch entirely, so `showAdd` stays false and the nav-menu user cannot add a payment. Nothing in the fragment's calls ever uses `setShowAdd` to repair it.

The section flags and the count have the same problem. Suppose the previous list held payments with opts 2 and 1. Then `showTopupWallet` is true, `showAddMpesa` is true and `paymentsCount` is 2. On the next opening, those values are on screen until the new response arrives. If the payments request fails, `onFailureApi` only toasts and calls `onFailUpdate`, so the stale sections stay. The fragment also keeps reading the old count through `getPaymentsCount`, where it compares against 1.

I could patch only `showAdd` by setting it to `i == NAV_MENU`. That leaves the other leftovers in place. I could instead reset the flags inside `paymentsApiCall`, but that ties the reset to issuing a request rather than to opening the screen. It would also blank the sections on any refresh that reuses the same opening. `setOpenedFrom` is the one call that marks a new opening, so the reset belongs there.

I will add a small private helper that sets `paymentsCount` to 0 and hides promos, M-Pesa and top-up. Those values match the field initializers. `setOpenedFrom` will call the helper, and it will then set `showAdd` both ways from the mode. I am deliberately not clearing `payment`. The fragment assigns it around its own dialog flow, and I would have to check the order of that assignment relative to `setOpenedFrom` before touching it. `modeOpenedFrom` keeps its behaviour, and so do `setShowAdd` and the public fields the binding reads.

With the change, the ACTIVE_TRIP then NAV_MENU sequence gives `showAdd` true on the second opening. The opts 2 and 1 list, followed by a failed reload, now gives `showTopupWallet` false, `showAddMpesa` false and `paymentsCount` 0, instead of true, true and 2. A successful reload still sets everything from the new response exactly as today. The fragment's own `showAddMpesa.set(false)` is unaffected, because false is also the reset value. A count of 0 before the list arrives is harmless, since there are no rows yet for the fragment to act on.

One ordering assumption matters. The reset must run before the new response lands. That holds as long as the fragment calls `setOpenedFrom` before `paymentsApiCall`, which appears to be the order it uses, and the response is asynchronous in any case. The comments on `setOpenedFrom` and on `paymentsCount` currently describe the old one-way and "stays 0" behaviour, so both need rewording. The flag fields also get a short note saying when they are reset.

A test should reuse one instance across two calls to `setOpenedFrom`, ACTIVE_TRIP and then NAV_MENU, and assert that `showAdd` is true after the second. A second test should feed a USER_PAYMENTS response containing a wallet payment, call `setOpenedFrom` again, and assert that all three section flags are false and that `getPaymentsCount` returns 0. A third should check that a later `setShowAdd(true)` after a trip-mode opening still shows the option.

@@ -43,6 +43,11 @@
      */
     public final ObservableField<Integer> modeOpenedFrom = new ObservableField<>(Constants.OpenPaymentsFrom.NONE);
 
+    /**
+     * Section flags bound by the layout. showAdd follows the mode given to setOpenedFrom; the
+     * other three are hidden again on every opening and then set from that opening's
+     * USER_PAYMENTS response, so nothing from an earlier opening of this instance shows.
+     */
     public final ObservableBoolean showAdd = new ObservableBoolean(true);
     public final ObservableBoolean showPromos = new ObservableBoolean(false);
     public final ObservableBoolean showAddMpesa = new ObservableBoolean(false);
@@ -54,8 +59,8 @@
      */
     private final HashMap<String, String> hashMap;
     /**
-     * Set from the last USER_PAYMENTS response and read through getPaymentsCount; stays 0 until
-     * such a response arrives.
+     * Set from the last USER_PAYMENTS response and read through getPaymentsCount; reset to 0 by
+     * setOpenedFrom, so it stays 0 until the current opening's response arrives.
      */
     private int paymentsCount = 0;
 
@@ -192,11 +197,13 @@
 
     public void setOpenedFrom(int i) {
         modeOpenedFrom.set(i);
-        // Only hides the add option; opening from NAV_MENU leaves showAdd as it was, so setShowAdd
-        // is the way to turn it back on.
-        if (i != Constants.OpenPaymentsFrom.NAV_MENU) {
-            showAdd.set(false);
-        }
+        // Each opening starts from a clean screen: this instance may be reused for a later
+        // opening, and leftovers from the previous one would otherwise keep its sections and
+        // payment count until (or, after a failed load, beyond) the new list.
+        resetPaymentsState();
+        // The add option belongs to the nav menu opening only, so it is set both ways here;
+        // setShowAdd can still override it afterwards.
+        showAdd.set(i == Constants.OpenPaymentsFrom.NAV_MENU);
     }
 
     /**
@@ -239,6 +246,17 @@
         changeTripPaymentCall();
     }
 
+    /**
+     * Returns the list-dependent state to its initial values: no payments counted and the promo,
+     * M-Pesa and top-up sections hidden until a USER_PAYMENTS response sets them again.
+     */
+    private void resetPaymentsState() {
+        paymentsCount = 0;
+        showPromos.set(false);
+        showAddMpesa.set(false);
+        showTopupWallet.set(false);
+    }
+
     public int getPaymentsCount() {
         return paymentsCount;
     }
